On the search screen, a search only starts when the user taps the search button beside the box. Pressing the search or Enter key on the keyboard does nothing, so a user who types a keyword and presses the key naturally stays on the tag view. The keyboard key should start the same search as the button, including the empty-box check and the history save.

Right now the only thing that starts a search is the click listener on `binding.include.tvSearch`. It checks that the box is not empty, hides `llTag` and shows `llResult`, and calls `querySearchResult`. It also saves the keyword to the history for the current mode, rebuilds the history cloud, hides the keyboard and posts the `BaseEventWrapper` to every registered page. The text box `binding.include.etContent` has a `TextWatcher` that only toggles the clear icon. Nothing listens for editor actions, so the keyboard's action key never reaches that path. The screen opens with focus and the keyboard already raised, so pressing the action key is the most likely first thing a user tries.

The hot-keyword and history tag listeners already solve the same problem. They call `binding.include.tvSearch.performClick()` instead of copying the search logic. I will do the same from an `OnEditorActionListener` on `etContent`. That keeps one search path, so the empty-text check, the mode-specific history key and the event post cannot drift apart. Pulling the click body into a separate method would also work, but that is a larger reshuffle for no gain, since the pattern is already in use. The listener goes right after the clear-icon listener, while `tvSearch`'s own listener is set later in `initData`. That order does not matter, because the editor action can only fire once the user is typing, after `initData` has returned.

To make the keyboard show a search key, I set `IME_ACTION_SEARCH` on the box. Whether the key label changes still depends on the layout's input configuration, which probably is single-line but should be checked. That is why the listener also accepts a hardware or soft Enter press, which arrives with a non-null `KeyEvent`. I only act on `ACTION_DOWN`, because a single Enter also produces an `ACTION_UP`, and acting on both would start the search twice. For either key I return true, so the key is consumed and no newline is put in the box. This holds even when the box is empty: the click then does nothing, as with the button. Anything else returns false and keeps the default behaviour.

As an example, take "phone" typed in default mode. Today, pressing the keyboard search key leaves the tag clouds showing, and no request or history write happens. With the listener, the result area appears, `searchGloble` is called with "phone", "phone" is stored under `MMKVUtil.mainTag`, and every page gets the keyword event. The same happens in exhibitor mode, except that `searchExhibitorGloble` is called and the keyword is stored under `search_exhibitor`. With an empty box, both today and afterwards, the key starts no search.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things. The IME search action triggers exactly one search. Enter down followed by Enter up triggers one search, not two. An empty box with the key pressed leaves the tag view in place.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -146,6 +149,24 @@
             }
         });
 
+        // The keyboard's action key is shown as search and starts the same search as the button.
+        binding.include.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.include.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press never runs the search twice.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    // Goes through the button so the empty-text check and history save apply.
+                    binding.include.tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
